The share panel always offers the same five platforms in one fixed order: WeChat, WeChat Moments, QQ, QZone and Sina Weibo. A screen that only has content for some of them, or that wants a different platform first, cannot change that. It has to override the whole share flow. Subclasses should be able to choose which of the prepared platforms the panel offers and in what order. Asking for a platform this activity never prepares should fail early. With no choice made, the panel must look exactly as it does today.

Today share() hands the service a literal list, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE and SHARE_MEDIA.SINA, through shareService.c().a(...). It then calls shareService.a(this, false). The list is written inline, so there is nothing a subclass can influence. The header comment and the comment inside share() both describe exactly that: five platforms, fixed order.

That is a real limit of this base class. Its job is to be the share entry point for activities, and those screens differ. Probably not every screen fills in all five contents through shareQQ, shareQZone, shareWeixin, shareCircle and shareSina. When one is left out, the panel still offers that platform, and the user may end up sharing nothing useful. A screen also cannot put the most relevant platform first. The only escape today is to skip share() and talk to the service directly, but the service is private to this class.

What I want is a per-activity setting that share() reads instead of the literal list. The defaults move into a static constant holding the same five values in the same order. An instance field starts as a copy of that constant. share() passes the field to c().a. The existing call already takes five SHARE_MEDIA values, so the parameter is most likely a varargs SHARE_MEDIA, and passing a SHARE_MEDIA[] resolves to the same overload. c().a has other overloads, one taking a request code and one taking a handler object, but neither accepts an array, so no ambiguity arises.

One alternative the code suggests is to let share() itself take the platforms as an argument. I prefer a stored setting. The choice belongs to the screen's setup, next to where it sets contents, rather than to every place that triggers the panel. A setting also leaves share() with no arguments, so the existing call in FilmDetailsActivity keeps compiling and behaving as it does.

A second alternative is to show only the platforms whose content was set through the shareX methods. That silently changes what an activity gets today: a screen that sets only some contents would suddenly see fewer platforms. An explicit opt-in keeps today's behaviour as the default, which is what the task asks for.

There is a private shareMedia field initialised to SHARE_MEDIA.SINA that nothing in the class reads. It is tempting to reuse it, but it holds a single platform, not a list. I leave it alone and add a separate array field next to it.

Validation matters because initShare only prepares certain handlers. It builds the QQ handler and the QZone handler from the QQ credentials, the two WeChat handlers (one with d(true)), and the Sina SSO setup with its callback. The accepted values should therefore be exactly the five in the default constant. The setter checks each requested platform against that list. A null entry or any platform outside the five throws IllegalArgumentException with the platform in the message. It fails at configuration time rather than producing a panel entry with no handler behind it.

Duplicates are dropped while keeping the position of the first occurrence. An empty call, or a null array, restores the five defaults. That gives subclasses a way back without a second method.

The setter stores a copy, built from the filtered list, so later changes to the caller's array cannot change what share() passes. A getter returns a clone of the current array for the same reason, so a subclass can inspect the setting without being able to mutate it behind the class's back. Both methods are public, like share() and the shareX methods, so activities and fragments hosted in them can use them alike.

The header comment currently says share() passes the service five platforms, and the comment inside share() says the five platforms go to c().a in a fixed order. Both become false, so I reword them: share() passes the configured platforms, which are by default the five prepared in initShare. The new imports are ArrayList, Arrays and List from java.util. Everything else stays as it is: onCreate, initShare, initQQ, initWeixin, the shareX methods and onActivityResult. Handlers for all five platforms are still registered even when fewer are offered, because the setter may be called after onCreate.

For example, with no configuration share() passes WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA to c().a, exactly as now. After setSharePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), share() passes QQ, WEIXIN; today that choice is impossible and the five would appear. After setSharePlatforms() with no arguments, the five return in their original order. Passing a platform that is not among the five throws before the panel is ever opened.

A test should pin down a few things. The default getter result equals the five in order. A chosen subset keeps the caller's order and loses duplicates. The empty call resets to the defaults. A null entry or an unsupported platform throws IllegalArgumentException. Changing the array passed to the setter, or the array returned by the getter, does not change the next result of getSharePlatforms().

@@ -1,7 +1,8 @@
 /*
  * Keeps one share service per activity and configures it in onCreate with QQ, QZone and WeChat
  * credentials read from string resources. Subclasses set content per platform through the shareX
- * methods and then call share(), which passes the service five platforms and this activity.
+ * methods and then call share(), which passes the service the configured platforms (by default the
+ * five prepared in initShare, in a fixed order) and this activity.
  * Because all setup happens in initShare, no share call should come before onCreate has run.
  * onActivityResult sends each result back through the same service.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanrator.star.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -22,11 +27,24 @@
 
 public class BaseShareActivity extends BaseFragmentActivity {
 	/**
+	 * Platforms prepared in initShare, in the order share() offers them when nothing else is
+	 * configured.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
+
+	/**
 	 * Obtained with the fixed key "com.umeng.share"; every method below works on this one
 	 * instance.
 	 */
 	private final UMSocialService shareService = a_2.a("com.umeng.share");
 	private SHARE_MEDIA shareMedia = SHARE_MEDIA.SINA;
+	/**
+	 * Platforms share() passes to the service, in order; always a subset of
+	 * DEFAULT_SHARE_PLATFORMS.
+	 */
+	private SHARE_MEDIA[] sharePlatforms = DEFAULT_SHARE_PLATFORMS.clone();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +53,40 @@
 	}
 
 	public void share() {
-		// The five platforms go to c().a in this fixed order before a(this, false) is called with
-		// this activity.
-		shareService.c().a(
-				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, 
-				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+		// The configured platforms go to c().a in their configured order before a(this, false) is
+		// called with this activity; by default these are the five prepared in initShare.
+		shareService.c().a(sharePlatforms);
 		shareService.a(this, false);
+	}
+
+	/**
+	 * Chooses which platforms share() offers and in what order. Only the platforms prepared in
+	 * initShare are accepted; a repeated platform keeps its first position. Calling it with no
+	 * platforms restores the default five.
+	 */
+	public void setSharePlatforms(SHARE_MEDIA... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			sharePlatforms = DEFAULT_SHARE_PLATFORMS.clone();
+			return;
+		}
+		List<SHARE_MEDIA> supported = Arrays.asList(DEFAULT_SHARE_PLATFORMS);
+		List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : platforms) {
+			if (platform == null || !supported.contains(platform)) {
+				throw new IllegalArgumentException("Unsupported share platform: " + platform);
+			}
+			if (!chosen.contains(platform)) {
+				chosen.add(platform);
+			}
+		}
+		sharePlatforms = chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+	}
+
+	/**
+	 * Returns a copy of the platforms share() currently offers, in order.
+	 */
+	public SHARE_MEDIA[] getSharePlatforms() {
+		return sharePlatforms.clone();
 	}
 
 	private void initShare() {
